Code holding this resource cannot reach the underlying bitmap without knowing which constructor built it. For the Resources-backed form, the only access is get(), which allocates a fresh BitmapDrawable every call. Callers need one way to read the raw bitmap for either form.

The class carries one of two shapes, picked by kind. For kind 0, value is the Bitmap itself, and get() returns it. For kind 1, value is Resources and delegate is another Resettable. There, get() builds a new BitmapDrawable around the delegate's bitmap each time it is called. A caller holding a BitmapResource whose only goal is the pixels has two bad options. It can cast get() to Bitmap, which throws a ClassCastException for kind 1. Or it can take the drawable and call its own accessor, which allocates a throwaway BitmapDrawable just to unwrap it again. The kind field is public, so a caller could switch on it and cast value or delegate itself. That spreads the per-kind casting knowledge out of the one class meant to own it.

I'll add a public accessor that returns the Bitmap for either kind. It follows the same switch shape as the other methods: kind 0 returns value cast to Bitmap, and the default branch returns the delegate's get() cast to Bitmap. That branch is exactly the expression get() already passes to the BitmapDrawable constructor. I'll have get() call the new accessor there, so the cast lives in one place. I considered a separate wrapper that exposes only the drawable's bitmap, but the class already has everything needed.

Nothing existing changes behaviour. get(), reset(), getCount() and initialize() return and do what they did before, and the factory used for the Resources form keeps compiling unchanged. The accessor does not allocate for either kind. For kind 1 it still relies on the delegate's get() yielding a Bitmap, the same assumption get() already makes. The class header comment describes what each kind exposes, so it needs a sentence about the new accessor.

Example: a kind 1 instance built from Resources r and a delegate holding bitmap b. Calling get() twice gives two distinct BitmapDrawable objects, and getBitmap() gives b both times with no drawable created. A kind 0 instance holding bitmap c returns c from both get() and getBitmap(). A test should pin down both cases, including that getBitmap() for kind 1 is the same instance the delegate returns.

@@ -3,8 +3,9 @@
  * goes back to, and kind 1 holds Resources plus another Resettable whose bitmap is wrapped in a
  * new BitmapDrawable on each get. Every interface method switches on kind and either acts on the
  * bitmap directly or forwards to the delegate, so reset returns the bitmap to the pool or resets
- * the wrapped resource. The shared fields delegate and value hold different types per kind, so
- * every cast depends on kind matching the constructor used.
+ * the wrapped resource. getBitmap gives the underlying bitmap for either kind without creating a
+ * drawable. The shared fields delegate and value hold different types per kind, so every cast
+ * depends on kind matching the constructor used.
  */
 package unnamed;
 
@@ -76,7 +77,20 @@
             case 0:
                 return (Bitmap) value;
             default:
-                return new BitmapDrawable((Resources) value, (Bitmap) ((Resettable) delegate).get());
+                return new BitmapDrawable((Resources) value, getBitmap());
+        }
+    }
+
+    /**
+     * Returns the underlying bitmap without wrapping it: the held bitmap for kind 0, or the
+     * delegate's bitmap for kind 1, so no new BitmapDrawable is allocated.
+     */
+    public final Bitmap getBitmap() {
+        switch (kind) {
+            case 0:
+                return (Bitmap) value;
+            default:
+                return (Bitmap) ((Resettable) delegate).get();
         }
     }
 
